Tapping a push whose info type is 系统通知 does nothing useful today. The type is recognised, but no screen opens and nothing is displayed, so the tap looks broken and the user never gets to read the notice inside the app. Please show the notice briefly on screen when such a push is opened: its title together with the alert text. Do not repeat the title when the text already begins with it, and use whichever of the two exists when one is missing. If both are empty, stay silent. The other info types must keep behaving as they do.

The dispatch on info type has a branch for 系统通知 whose body is empty. The code knows what kind of push it has, and then does nothing with it. The onCreate code runs handleJPushIntent and then calls finish(), so for this type the activity appears and goes away with no visible result of its own. At best the user lands on MainActivity, which the class comment says is started first when no activity of this package is on top.

The information needed is already at hand. The model carries a title, and the booking branch right below reads it through getTitle(). The push bundle should carry the alert text under JPushInterface.EXTRA_ALERT, the key the push library defines for the notification's content. The receiver builds an Intent for BrodoctActivity, and the payload arrives here as the bundle that onCreate unwraps. It probably passes the library's extras on whole, but that deserves a check on a device, because the alert half of the feature depends on it. If the alert turns out not to be there, the title alone still gives a usable message.

The first question is where to show the notice. The neighbouring types each start a screen, so a dedicated notice screen would be the closest match in form. That means a new activity, a layout and a manifest entry, which is a lot for a line or two of text. Sending the user to a web page would need a server address for notices, and I know of none, so I don't want to invent one.

A dialog is the next candidate, and I decide against it for two reasons. This activity finishes immediately, so a dialog attached to it would be torn down along with it unless finish() were postponed until dismissal. Also, when the app is not in front, MainActivity is started in a new task and would probably cover a dialog owned by this screen. Keeping a layout-less activity alive may not suit the theme it is declared with either.

A toast avoids all of that. It does not belong to the activity's window, so finish() does not take it down, and it appears over whichever screen ends up in front. I build it with getApplicationContext() so that it holds no reference to a screen that is about to go away. That context is also available at this point, even though the handling runs before super.onCreate. onCreate runs on the main thread, which is what a toast needs.

The text needs a little care. Push senders often put the title at the start of the alert, and joining the two blindly would show it twice. So I trim both values, treat null as empty, and use the alert alone when it starts with the title. I choose a prefix test rather than a search anywhere in the text, because a short title can turn up in the middle of a sentence by chance and should not vanish for that.

Take a push of this type with the title "系统维护" and the alert "今晚十点暂停服务". Under the present lines the branch is entered and left with nothing shown. With the new lines a toast shows "系统维护", a line break, and then "今晚十点暂停服务". If the alert is instead "系统维护：今晚十点暂停服务", it begins with the title, so the toast shows just that one line.

The gaps fall out of the same rule. A null title with an alert gives the alert, and a title with a null alert gives the title. If both are null or only spaces, the joined text is empty and I show no toast, since an empty bubble would be worse than silence. The result for that last case is therefore what it is now.

The limit I accept is length. A toast stays up only for a few seconds even with LENGTH_LONG, and recent Android versions cut long ones short. For a brief notice that is fine, and the user has normally just seen the same text in the notification shade. If notices grow into paragraphs, a real screen becomes the right answer, and this branch is the place to start it from.

The comments have to follow. The class comment says the handler opens the screen matching the info type, which is no longer the whole story, and the one in onCreate should explain why an immediate finish() does not lose the notice. A test should pin down the combined text for the five cases: distinct title and alert, alert starting with the title, only one of them present in each direction, and neither. It should also confirm that the 产品预定 condition, which directly follows, is still reached as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a push notification into navigation. onCreate unwraps the payload bundle, and
  * handleJPushIntent parses its JSON extra into a JpushModel and opens the screen that matches its
- * info type. The activity then finishes at once. When no activity of this package is on top,
+ * info type. A system notice has no screen of its own, so its title and alert text are shown as a
+ * toast instead. The activity then finishes at once. When no activity of this package is on top,
  * MainActivity is first started in a new task with the same extras. isAppInForeground and the two
  * top-activity helpers read the running task list from ActivityManager to decide this.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -108,6 +110,10 @@
 
 					}
 				} else if (infoType.equals("系统通知")) {
+					// There is no screen to open for this type, so the notice itself is shown over
+					// whichever screen is in front.
+					showSystemNotice(model.getTitle(),
+							bundle.getString(JPushInterface.EXTRA_ALERT));
 
 				} else if (infoType.equals("产品预定")) {
 					// Bookings whose title contains "已评价" open ActivityProduct for the info id;
@@ -151,6 +157,37 @@
 	}
 
 	/**
+	 * Shows a system notice as a toast, or nothing when it has no text at all. The toast is built
+	 * with the application context because this activity finishes while it is still on screen.
+	 */
+	private void showSystemNotice(String title, String alert) {
+		String text = getNoticeText(title, alert);
+		if (text.length() == 0) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Joins title and alert of a system notice, title first, each on its own line. An alert that
+	 * already starts with the title is used alone, and so is either one when the other is missing.
+	 * Null counts as empty, so the result is never null.
+	 */
+	private String getNoticeText(String title, String alert) {
+		String noticeTitle = title == null ? "" : title.trim();
+		String noticeAlert = alert == null ? "" : alert.trim();
+
+		if (noticeAlert.length() == 0) {
+			return noticeTitle;
+		}
+		if (noticeTitle.length() == 0 || noticeAlert.startsWith(noticeTitle)) {
+			return noticeAlert;
+		}
+		return noticeTitle + "\n" + noticeAlert;
+	}
+
+	/**
 	 * Counts as foreground when the top activity's class name starts with the package name: for
 	 * example, "com.quavoro.deonline" against "com.quavoro.deonline.MainActivity" gives true. A
 	 * null on either side gives false.
@@ -197,7 +234,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Expects the push payload as a Bundle under "bundle". It is copied into a fresh intent
 		// with action "JPUSH" and handled before super.onCreate, and finish() then closes this
-		// layout-less screen straight away.
+		// layout-less screen straight away. A system notice is a toast, so it stays up after that.
 		Bundle jpushBundle = getIntent().getBundleExtra("bundle");
 		Intent intent = new Intent();
 		intent.putExtras(jpushBundle);
